In the warranty process log adapter, `isLast` is true for every row except the final one, so each condition that uses it reads backwards. The text colour choice is also written out twice. Make the row styling say what it means, with every row looking as it does today.

`convert` computes `isLast` as `holder.adapterPosition < itemCount - 1`, which is the opposite of what the name says. The code works only because every use is inverted as well: `if (isLast) secColor else mainColor` gives the final row the main colour, and `if (isLast) 0f else 20f` gives it the 20dp margin. A three-line comment has to explain this. Anyone who adds another condition and trusts the name will style the wrong rows. The colour conditional also appears twice, once for the author name and once for the message content, so the two copies could drift apart.

I could rename the flag to something like "not last" and leave the branches alone, but negated names are awkward to read, and the styling is really about the final row being special. I prefer to keep the name `isLast`, make its value match, and swap the branches that depend on it. The colour is then chosen once, in a `textColor` local, and both text views use it. That leaves `mainColor` and `secColor` without a purpose, so the two colour resources move into that single choice.

The new condition should be the exact negation, `>= itemCount - 1`, rather than `==`. A holder without a position reports -1, and with at least one item it is treated as a non-final row today; it stays one under `>=`. With `itemCount` 3, position 2 currently makes `isLast` false and gets `font_dark`, an invisible bottom line and 20f. Afterwards `isLast` is true and the row gets the same three values. Position 0 currently makes it true and gets `es_gr8`, a visible bottom line and 0f; afterwards it is false, with the same result.

All four uses have to flip together, because missing one would reverse that part of the styling. The `topLine` check depends only on position 0 and needs no change. A test should bind a three-row list and a one-row list, then check text colour, bottom line visibility and bottom margin for each row. The single row matters because it is both first and final, so it should have neither connector line and should keep the 20dp margin.

@@ -25,20 +25,18 @@
 class WarrantyProcessLogAdapter(data: MutableList<Processe>) :
     BaseQuickAdapter<Processe, BaseViewHolder>(R.layout.item_process_log, data) {
     override fun convert(holder: BaseViewHolder, item: Processe) {
-        val mainColor = ColorUtils.getColor(R.color.font_dark)
-        val secColor = ColorUtils.getColor(R.color.es_gr8)
         val linkColor = ColorUtils.getColor(R.color.colorPrimary)
-        // This is true for every row except the final one. Those rows get the secondary colour, a
-        // visible bottom line and no margin, while the final row gets the main colour and a 20dp
-        // margin.
-        val isLast = holder.adapterPosition < itemCount - 1
+        // The final row gets the dark colour and a 20dp margin. Every other row gets the grey
+        // colour, a visible bottom line and no margin.
+        val isLast = holder.adapterPosition >= itemCount - 1
+        val textColor = ColorUtils.getColor(if (isLast) R.color.font_dark else R.color.es_gr8)
         val tvChangePictureLogName = holder.getView<TextView>(R.id.tv_change_picture_log_name)
         val tvChangePictureLogMsg = holder.getView<TextView>(R.id.tv_change_picture_log_msg)
         holder.setText(R.id.tv_change_picture_log_time, item.createTime)
         tvChangePictureLogName.text = item.createUserName
-        tvChangePictureLogName.setTextColor(if (isLast) secColor else mainColor)
+        tvChangePictureLogName.setTextColor(textColor)
         val spanUtils = SpanUtils.with(tvChangePictureLogMsg)
-        spanUtils.append(item.content).setForegroundColor(if (isLast) secColor else mainColor)
+        spanUtils.append(item.content).setForegroundColor(textColor)
         // Only a non-empty file list is separated from the content by a line break.
         if (!item.processFiles.isNullOrEmpty()) {
             spanUtils.append("\n")
@@ -59,8 +57,8 @@
         val topLine = holder.getView<View>(R.id.v_change_picture_log_top_line)
         val bottomLine = holder.getView<View>(R.id.v_change_picture_log_bottom_line)
         topLine.visibility = if (holder.adapterPosition== 0) View.INVISIBLE else View.VISIBLE
-        bottomLine.visibility = if (isLast) View.VISIBLE else View.INVISIBLE
+        bottomLine.visibility = if (isLast) View.INVISIBLE else View.VISIBLE
         val lp = holder.itemView.layoutParams as RecyclerView.LayoutParams
-        lp.bottomMargin = DisplayUtils.dpToPx(context, if (isLast) 0f else 20f)
+        lp.bottomMargin = DisplayUtils.dpToPx(context, if (isLast) 20f else 0f)
     }
 }
